When the balance covers the minimum but the server returns no QR code URL, the status panel still claims the balance is insufficient and offers a top-up, which cannot help. In that case, show a message that the code is unavailable, with a refresh action.

A fetched code counts as unusable for two independent reasons: depositMoney is below minPayMoney, or qrCodeUrl is null or empty. Both reasons collapse into the single unusable flag, and the unusable branch always calls showUnusableState with the two amounts. For a non-zero balance that method sets the title "余额不足" and attaches the "去充值" action. A passenger with enough money and no code is therefore told to pay more, although a retry is the only useful step.

I name the balance comparison balanceTooLow and build unusable from it, so the decision about usability is the same as before. The unusable branch can then pick the panel by cause. I prefer choosing there over adding a third text inside showUnusableState, because the action differs as well as the wording: that method always passes navigateTopUp, whereas the new case needs startAutoRefresh. The refresh also has to be offered explicitly, since this branch pushes PAUSE into lifecycleSubject just before the panel is shown.

Take depositMoney 2000, minPayMoney 1000 and an empty URL. Today unusable is true and the panel says "余额不足" with "去充值". With the change, balanceTooLow is false and the balance is not zero, so the panel says "二维码暂不可用" with "刷新". With 500 and 1000, balanceTooLow is true and showUnusableState is still called with the same amounts.

The delicate case is a zero balance with a zero minimum and no URL, because null amounts count as zero. That is probably what an account that has never been topped up looks like, so I keep it on showUnusableState by also testing activationMoney == 0. A zero balance with a zero minimum and a valid URL stays usable, because that extra test only selects the panel and does not feed unusable. Tests should pin down these four combinations, plus a balance exactly equal to the minimum with an empty URL, which must offer the refresh. They should also check that tapping the new panel calls startAutoRefresh.

@@ -274,7 +274,8 @@
                 // Example: depositMoney 500 and minPayMoney 1000 make the code unusable. 1000 and
                 // 1000 make it usable if qrCodeUrl is non-empty. Null amounts count as zero
                 // through orZero.
-                val unusable = activationMoney < minPayMoney || response.data.qrCodeUrl.isNullOrEmpty()
+                val balanceTooLow = activationMoney < minPayMoney
+                val unusable = balanceTooLow || response.data.qrCodeUrl.isNullOrEmpty()
                 binding.llQrcodeUnusable.setEnabledFlag(unusable)
                 binding.topUp.tvTitle.text = "¥" + BigDecimalUtil.formatIntTwoDecimals(activationMoney)
                 this.qrCodeUsable = !unusable
@@ -282,7 +283,12 @@
                     // Stops the auto-refresh. A tap, a login event or the next page show can
                     // restart fetching.
                     lifecycleSubject.onNext(FragmentEvent.PAUSE)
-                    showUnusableState(activationMoney, minPayMoney)
+                    // A zero balance keeps the top-up prompt even when the minimum is zero too.
+                    if (balanceTooLow || activationMoney == 0) {
+                        showUnusableState(activationMoney, minPayMoney)
+                    } else {
+                        showCodeUnavailable()
+                    }
                 } else {
                     loadQrCode(response)
                 }
@@ -360,6 +366,16 @@
         showStatusPanel(title, message, "去充值", ::navigateTopUp)
     }
 
+    /**
+     * Used when the balance is sufficient but the response has no code URL. A top-up would not
+     * help then, so the action fetches again.
+     */
+    private fun showCodeUnavailable() {
+        showStatusPanel("二维码暂不可用", "未获取到二维码，请刷新重试", "刷新") { event: Unit ->
+            startAutoRefresh()
+        }
+    }
+
 
     private object IntervalFunction : Function<Long, ObservableSource<Long>> {
         @Throws(Throwable::class)
